When the pay password is rejected, the six boxes are cleared and the reason appears only in a toast that soon disappears. The prompt area says nothing about what went wrong, and the user has to tap the boxes to bring the keypad back. The next button also sends whatever is stored, so after a failure it submits an empty password to verification. Failed or incomplete entries should be easy to recover from. The rejection reason should stay visible in the prompt area until the user types again, and the keypad should reopen empty. Tapping next with fewer than six digits should ask for the full password instead of verifying.

The fragment masks digits in six boxes. It pops up a NoKeyboardPop anchored to its own view, and once the sixth digit is typed it starts CheckPayPwdService with the password under "payPassword". The answer comes back as a CheckEvent in getResult. On failure getResult calls initEditPwd to blank the boxes, sets pwd to null, and calls toastInfo with event.msg. Nothing else happens. The toast is the only place the reason appears, tipText stays as it was, and the keypad is left as it was.

The next click handler is the second gap. It calls verifyPayPwd(pwd) with no condition at all. Its comment already admits that pwd is null after a failed attempt, so a tap on next at that moment puts a null "payPassword" extra into the service intent and shows the "验证中..." loading dialog for a request that cannot succeed. The same happens with a partial entry such as "12": it is sent as is, even though the automatic path only verifies once number.length() reaches six.

What I want is one recovery flow. After a rejection the reason stays on screen in the prompt area, shown as an error. The keypad comes back empty so the user can retype at once. The prompt returns to normal as soon as they start typing. Pressing next with an incomplete password prompts for the rest instead of calling the service.

For the inline message I use tipText, which is already injected and sits above the boxes. I need to undo the error later, so afterView stores the text and the colours tipText has when the view is built, in defaultTip and defaultTipColors. I store the whole ColorStateList from getTextColors rather than a single colour, so that restoring puts back exactly what the layout defined, including any state-dependent colours. That needs an import of android.content.res.ColorStateList. Color is already imported for the transparent pop-up background, so the error colour can be Color.RED without another import. Two small helpers carry this. showTipError sets the message and the red colour. restoreTip puts the stored text and colours back, and does nothing if the defaults were never captured.

The toast stays. getResult still calls toastInfo(event.msg) exactly as before, and the inline message sits alongside it. That keeps today's visible feedback and adds the lasting one. I considered replacing the toast, but that would change behaviour other screens may expect from toastInfo and is not what is asked.

Reopening the keypad after a failure goes through showPwdPop(getView()). Because pwd has just been set to null, getPwd seeds the new NoKeyboardPop with null. That is the same value the very first pop-up gets from afterView, so the keypad opens empty the way it does on entry. getResult can run when the fragment no longer has a view, so the call only happens when getView() is not null. showPwdPop itself already returns early when getActivity() is null.

Reopening from getResult exposes a weakness that already exists in the views click: showPwdPop always builds a fresh NoKeyboardPop and assigns it to keypop, without looking at the one already there. If the old keypad is still showing, a second one would stack on top of it. So showPwdPop first dismisses keypop when it is not null and isShowing(), the same check forgetPwd uses before leaving. After that, every path that opens the keypad (the initial post, the box tap, next, and the failure path) leaves exactly one pop-up. I fix this inside showPwdPop rather than at each caller, because that is the one place the pop-up is created.

restoreTip belongs in onNuberClick, right after setPwd(number). Any keystroke, including a backspace that leaves the string empty, means the user is acting on the error, so the prompt goes back to its original text and colour. Calling it when no error is showing just rewrites the same text and colours, which is harmless. The automatic check moves from the literal 6 to a PWD_LENGTH constant set to 6. next uses the same constant for its test, so the automatic path and the manual path cannot disagree about what counts as complete. The constant is package-private and static. Nothing outside the fragment needs it, and IDS, the public array other code might touch, stays as it is.

next now checks whether pwd is null or shorter than PWD_LENGTH. If so, it shows "请输入6位支付密码" through showTipError, reopens the keypad, and returns without calling verifyPayPwd. Otherwise it verifies pwd as before. The message is a literal, like the "验证中..." string already in the file; I have not confirmed that a string resource exists for it, so I do not add one. Its comment is rewritten, since the current one describes sending a possibly null value, which will no longer happen.

The class header says failure "clears the boxes and the stored password and shows the event's message". That stays true, but it now also shows the message in the prompt and reopens the keypad, so I extend that sentence. The comment above initEditPwd still holds because getResult still resets pwd separately. The success branch of getResult is untouched: it still starts AddBankCardActivity and finishes the host activity. CheckPayActivity keeps obtaining the fragment through build(), which does not change.

Now two examples. The user types "123456" and the service answers with isSuccess false and msg "密码错误". Today the boxes blank, pwd becomes null, the toast shows "密码错误", and the prompt keeps its original text. If the user then taps next, verifyPayPwd(null) runs and the loading dialog appears again. With the new lines the boxes blank, pwd becomes null, tipText reads "密码错误" in red, the same toast appears, and an empty keypad opens. Typing "1" puts the original prompt and colours back, and tapping next at that point shows "请输入6位支付密码" and reopens the keypad without starting the service.

Second example: the user types "12" and taps next. Today "12" goes to the service under "payPassword". Afterwards the check 2 < 6 stops it before verifyPayPwd, so no dialog and no service start occur. If the keypad was still open, it is dismissed and a new one opens, seeded with "12" through getPwd.

There are a few edge cases. If tipText were somehow absent, both helpers return early instead of throwing. An event whose msg is null leaves tipText empty but red, and typing again restores it. The forget-password path is unaffected apart from sharing the same dismiss check.

A test should pin down five things. After a failure event, tipText holds event.msg in red, pwd is null, all six boxes are empty, and exactly one keypad is showing. A number callback restores tipText's original text and colours. next with null, "" or a five-digit pwd never starts CheckPayPwdService and shows the six-digit prompt, while next with six digits still starts it with that value. A success event still opens AddBankCardActivity.

@@ -4,11 +4,13 @@
  * verification: a loading dialog appears, and the service is started with the password in
  * "payPassword". The outcome arrives as a CheckEvent in getResult, through Otto's @Subscribe.
  * Success opens AddBankCardActivity and finishes the host activity; failure clears the boxes and
- * the stored password and shows the event's message.
+ * the stored password, shows the event's message both as a toast and in red in tipText, and
+ * reopens an empty keypad. The message stays until the user types again.
  */
 package com.telrazo.ixlebex.wallet.frg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,6 +46,17 @@
 
     @ViewById
     TextView tipText;
+
+    /**
+     * Number of digits in a pay password; reaching it starts verification.
+     */
+    static final int PWD_LENGTH = 6;
+
+    /**
+     * The prompt and colours tipText has in the layout, kept so an inline error can be undone.
+     */
+    CharSequence defaultTip;
+    ColorStateList defaultTipColors;
     /**
      * The order of these IDs maps digit positions to boxes: index 0 masks the first digit, and so
      * on up to the sixth.
@@ -64,6 +77,8 @@
         textViews = new TextView[IDS.length];
         for (int i = 0; i < textViews.length; i++)
             textViews[i] = (TextView) getView().findViewById(IDS[i]);
+        defaultTip = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
 
         // Posting defers the keypad until the fragment's view is attached, since the pop-up is
         // anchored to that view.
@@ -84,10 +99,16 @@
     }
 
     /**
-     * Sends whatever pwd currently holds, which is null after a failed attempt.
+     * Sends the typed password once all six digits are present. With fewer digits, including
+     * none after a failed attempt, the tip asks for the full password and the keypad reopens.
      */
     @Click
     void next() {
+        if (pwd == null || pwd.length() < PWD_LENGTH) {
+            showTipError("请输入6位支付密码");
+            showPwdPop(getView());
+            return;
+        }
         verifyPayPwd(pwd);
     }
 
@@ -132,6 +153,10 @@
         if (getActivity() == null)
             return;
 
+        // A keypad left open from an earlier call is closed first, so pop-ups never stack.
+        if (keypop != null && keypop.isShowing())
+            keypop.dismiss();
+
         // A new pop-up is built on each call and given the current password to start from.
         keypop = new NoKeyboardPop(getActivity(), getPwd());
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -144,10 +169,12 @@
             public void onNuberClick(String number, boolean isKeyboard) {
 
                 setPwd(number);
+                // Typing again replaces any inline error with the original prompt.
+                restoreTip();
 
                 // A sixth digit starts verification automatically; any shorter input hides
                 // nextView.
-                if (number.length() == 6) {
+                if (number.length() == PWD_LENGTH) {
                     verifyPayPwd(number);
                 }else {
                     nextView.setVisibility(View.GONE);
@@ -190,7 +217,11 @@
         } else {
             initEditPwd();
             pwd = null;
+            showTipError(event.msg);
             toastInfo(event.msg);
+            // Reopen an empty keypad so the user can retype straight away.
+            if (getView() != null)
+                showPwdPop(getView());
         }
     }
 
@@ -203,5 +234,25 @@
         }
     }
 
+    /**
+     * Shows msg in tipText in red, in place of the prompt, until restoreTip is called.
+     */
+    void showTipError(String msg) {
+        if (tipText == null)
+            return;
+        tipText.setText(msg);
+        tipText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the prompt and colours tipText had when the view was built.
+     */
+    void restoreTip() {
+        if (tipText == null || defaultTip == null)
+            return;
+        tipText.setText(defaultTip);
+        tipText.setTextColor(defaultTipColors);
+    }
+
 
 }
